The invitation details screen cuts every value to a single line with an ellipsis, so a long company name, role or creation time cannot be read in full. Someone about to resend or remove an invitation should be able to check exactly what it says.

Let the user tap a field to see its whole value, wrapped over as many lines as needed, and tap again to close it. Fields start closed, look as they do now, and open independently. An open field survives a configuration change but closes when its value changes. Screen readers should announce the action. Existing callers must keep working unchanged.

The details screen has one purpose, which is to tell the user what an invitation contains before they act on it. At present every value on it is drawn with maxLines = 1 and TextOverflow.Ellipsis, and none of the three groups reacts to a tap. If a value is wider than the screen, its tail is gone and the user has no means of getting it back here.

The company line suffers most. The id and the name share a Row, and a Row measures its unweighted children in order, so the name only gets the width left after the id and a 4dp gap. Two companies whose names differ only near the end can therefore look almost the same, and only the id tells them apart.

The simplest remedy would be to drop the limit and let everything wrap always. I decide against that because the compact layout is clearly deliberate: the comment above the composable says that long values are cut rather than wrapped. Most values probably fit on one line anyway. Keeping the closed form as the default and offering the full text on demand respects that choice and still removes the dead end.

Another possibility is to hand the open or closed state to the caller through new parameters. That would make every caller carry three booleans for something purely visual, with no meaning outside this screen. The composable already owns its scroll position, which is the same sort of local view state, so the open flags belong beside it. I leave the public function's parameters alone.

The three groups repeat the same shape: a column with 4dp spacing, a caption in cardSubtitleTextStyle, then the value. Adding a flag, a click handler and a computed line limit to each would triple that repetition and invite the groups to drift apart. I therefore move the shape into one private composable, InvitationDetailsField, which takes a caption, a value and an optional prefix. Each call holds its own flag, so opening the role leaves the company and the creation time as they are.

The prefix exists only for the company id. The id is drawn in onBackground while the name keeps Subtitle's default colour, so joining them into one string would lose that difference. Keeping two Subtitle calls in the Row preserves it. The Row stays aligned to the top, which matters more now: when the name wraps, the id remains next to its first line instead of drifting towards the middle. Role and creation time pass no prefix, so their Row has a single child and should look the same as a value placed straight in the column.

Take companyId = 7 with a company name of sixty characters on a narrow phone. Under the present lines the user sees #7, the start of the name and an ellipsis, and tapping does nothing. Under the new lines the first view is the same, because expanded is false and maxLines is 1. After a tap expanded is true, maxLines becomes Int.MAX_VALUE, and the name wraps in the width to the right of #7 until all of it is shown. A second tap returns to the single line.

Now take a role of "Editor", which fits easily. Today it is shown whole, and with the change it is shown whole in both states, so a tap toggles the flag with no visible effect beyond the press indication. I would prefer to make only truncated values tappable, but that needs the text layout result, and I would have to check whether Subtitle exposes one. Measuring the text separately would mean duplicating Subtitle's style here, which is fragile. A harmless tap on a short value is a fair price for not guessing.

For the flag I use rememberSaveable rather than plain remember. A long value is exactly what prompts someone to rotate the phone, and it would be irritating if the field closed at that moment. The flag is a Boolean, so it can be saved without a custom saver, and the three separate call sites give each field its own saved entry.

I also pass the prefix and the value as inputs to rememberSaveable. If a caller reuses the same composition for another invitation, a field whose text differs starts closed again, rather than showing the new value already open because of a tap on the old one. A field whose text is the same in both invitations stays as it was, which is reasonable since the user opened precisely that text. An ordinary recomposition with equal values keeps the flag too.

The clickable area covers the caption as well as the value, and the field fills the available width, so the user does not have to hit the letters of a short text. An opened field makes the content taller, and because the details already sit in a scrollable column, that extra height can be reached by scrolling. The 12dp spacing around the dividers still applies between the fields, since the new composable is one child of that outer column just as each group was.

Accessibility changes in two ways. The click label reads "Show more" when the field is closed and "Show less" when it is open, so a screen reader can say what activating it does. Clickable also merges the semantics of its children, so the caption and its value are likely to be read together as one item instead of as separate pieces of text. That suits a captioned field well, though it is a difference somebody using a screen reader would notice.

Two comments become false and have to be mended. The header at the top says the composable has no state apart from scroll position and calls the fields one-line, and the documentation on the function says long values are cut rather than wrapped. Both should describe a field that starts at one line and opens on a tap. The note that companyId = 1 renders as "#1" remains true, so I keep it at the company call, and the remark about colour moves to where the prefix is drawn.

A Compose UI test should constrain the width, pass a long company name, and compare the height of the company field before the tap, after the first and after the second: it should grow and then return to its starting height. It should also check that the role field keeps its height while the company field is open. Two further cases are worth pinning down: state restoration keeps an open field open, and recomposing with a different company name closes it. The resend and remove callbacks should not fire when a field is tapped.

@@ -1,12 +1,13 @@
 /*
- * Shows an invitation's details as one scrollable column: captioned one-line fields for company,
+ * Shows an invitation's details as one scrollable column: captioned expandable fields for company,
  * role and creation time, separated by TLTDivider, followed by two ListTileButton actions. The
- * composable holds no state of its own apart from scroll position. Callers supply every value
+ * composable holds only its scroll position and which fields are open. Callers supply every value
  * already formatted as text and decide what resending or removing does through the two callbacks.
  * A private preview renders it inside RenvozoThemeWrapper with sample values.
  */
 package com.renvozo.rms.composition.presentation.view.user.invitation.details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,8 +36,8 @@
 import com.renvozo.rms.composition.presentation.RenvozoThemeWrapper
 
 /**
- * Takes createdAt as a finished string and formats nothing itself; every field is capped at one
- * line with an ellipsis, so long values are cut rather than wrapped.
+ * Takes createdAt as a finished string and formats nothing itself; every field starts capped at
+ * one line with an ellipsis, and tapping it switches between that and the whole value, wrapped.
  */
 @Composable
 fun InvitationDetailsView(
@@ -60,65 +65,12 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(
-                        text = "Company",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = cardSubtitleTextStyle(),
-                    )
-                    Row(
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        // The id is shown with a leading hash, so companyId = 1 renders as "#1".
-                        // It is coloured onBackground explicitly, while the name beside it keeps
-                        // Subtitle's default colour.
-                        Subtitle(
-                            text = "#$companyId",
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            color = MaterialTheme.colorScheme.onBackground
-                        )
-                        Subtitle(
-                            text = companyName,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                    }
-                }
+                // The id is shown with a leading hash, so companyId = 1 renders as "#1".
+                InvitationDetailsField(caption = "Company", value = companyName, prefix = "#$companyId")
                 TLTDivider()
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = "Role",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = cardSubtitleTextStyle(),
-                    )
-                    Subtitle(
-                        text = role,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                InvitationDetailsField(caption = "Role", value = role)
                 TLTDivider()
-                Column(
-                    verticalArrangement = Arrangement.spacedBy(4.dp)
-                ) {
-                    Text(
-                        text = "Created at",
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = cardSubtitleTextStyle(),
-                    )
-                    Subtitle(
-                        text = createdAt,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                }
+                InvitationDetailsField(caption = "Created at", value = createdAt)
             }
         }
         // Both buttons only forward the click to the caller's lambda, so any confirmation or
@@ -139,6 +91,54 @@
     }
 }
 
+/** One captioned value that a tap opens to its full length and a second tap closes again. */
+@Composable
+private fun InvitationDetailsField(
+    caption: String,
+    value: String,
+    prefix: String? = null
+) {
+    // Keyed on the shown text, so a field closes again when it is given another value.
+    var expanded by rememberSaveable(prefix, value) { mutableStateOf(false) }
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (expanded) "Show less" else "Show more") {
+                expanded = !expanded
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = caption,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = cardSubtitleTextStyle(),
+        )
+        // Top alignment keeps the prefix beside the first line when the value wraps.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            // The prefix is coloured onBackground explicitly, while the value keeps Subtitle's
+            // default colour.
+            if (prefix != null) {
+                Subtitle(
+                    text = prefix,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    color = MaterialTheme.colorScheme.onBackground
+                )
+            }
+            Subtitle(
+                text = value,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLines
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun InvitationDetailsPreview() {
